When a send request for an SMS, voice or email code gets a response that is not successful, the presenter drops it without a word. The loading callback fires and completion is reported, but neither success nor failure reaches the callback. A screen waiting to start a countdown or show an error gets no signal at all.

The check requests already report such a response as error 1002 with the server's message. Send requests should do the same, for the voice path as well as the SMS and email path, so callers can tell the user why no code arrived.

Today there are two send handlers, smsCodeProcess and voiceCodeProcess. Their onData callbacks test baseResponse.isSuccess() and call sendSmsCodeSuccess("") only when it is true. The branch for a non-successful response is missing. The comment in smsCodeProcess says so openly: non-successful data is ignored, so neither a success nor a failure reaches the callback. Because onAfter still runs, the caller sees the loading start and finish and then nothing else. For a send request this is the worst outcome. The user is told nothing and waits for a code that will never come.

The file's own check methods, checkCaptchaNo and CheckAccountUseCaptcha, already handle this case. When the response arrives but is not successful, they build an ErrorEntity with code "1002" and baseResponse.getMsg(), then pass it to onErrorProcess. That gives one path for every failure, whether it comes from transport or from the server rejecting the request. I want the send handlers to do exactly the same thing. The code "1002" then means the same in every request this presenter makes, and callers that already act on a failed check need no new branch.

I considered treating a non-successful send like the HintMessage case and forwarding the server text through sendSmsCodeSuccess. That would be wrong. The HintMessage branch is deliberately a success with a message, and a failed send must not start a countdown. I also considered routing the response into the existing onError of the observer so the HintMessage test applies. That mixes data handling with error handling and risks errType being null on an entity I build myself. So the new else branch calls onErrorProcess directly, as the check methods do.

The HintMessage handling in onError stays as it is, and so does the success branch. Only the branch that did nothing now does something. voiceCodeProcess needs the same change as smsCodeProcess. Another comment in the file promises that the two handlers match branch for branch, and I want that to stay true. The class header currently says only the check methods turn a non-successful response into 1002, so it must be rewritten. The voiceCodeProcess javadoc should also say how it reports a non-successful response.

For edge cases, baseResponse.getMsg() may be empty or null. The check methods pass it to the same two-argument ErrorEntity constructor anyway, so I do the same and leave any fallback text to onErrorProcess. A null callback is probably handled inside onErrorProcess, since the validation paths already call it with whatever callback they received. The 3001 and 3003 validation failures are unaffected because they return before any request is made.

Here is an example. Suppose sendUpdatePhoneCaptcha("13800000000", cb) gets a response where isSuccess() is false and getMsg() is "too frequent". Today cb sees the loading callback and onAfterCallBack and nothing in between. With the new lines, cb also receives onErrorProcess with code "1002" and message "too frequent". If sendVoiceCaptcha gets a successful response, both before and after the change it calls sendSmsCodeSuccess(""), so nothing changes there.

Account-screen callers that use sendAccountCaptcha and sendUpdatePhoneCaptcha through a SmsCodeCallback will now receive an error on a rejected send where they previously received nothing. That is the intended difference. A caller that previously did nothing now gets the same error path it already handles for network failures.

A test should cover both handlers. It should feed a non-successful BaseResponse with a message and assert that exactly one error with code "1002" and that message reaches the callback, that sendSmsCodeSuccess is not called, and that onAfterCallBack still fires. It should also confirm that a successful response still yields sendSmsCodeSuccess(""), and that a HintMessage error still yields sendSmsCodeSuccess with the errMsg text.

@@ -2,9 +2,11 @@
  * Sends and checks verification codes by SMS, voice call and email, and reports results to an
  * ISmsCodeCallBack. Send requests validate their input, get an observable from SmsCodeModel and
  * run it through a shared handler that treats a "HintMessage" error as a success carrying the
- * server's text. The two check methods instead turn any non-successful response into error code
- * 1002, so a rejected code reaches the callback as an error. Every request shows the loading
- * callback before subscribing and reports completion through onAfterCallBack.
+ * server's text. Send and check requests alike turn a response that arrives but is not
+ * successful into error code 1002 carrying the server's message, so a rejected request always
+ * reaches the callback as an error; only the check methods treat HintMessage as an ordinary
+ * error. Every request shows the loading callback before subscribing and reports completion
+ * through onAfterCallBack.
  */
 package com.ralbetec.android.account.personalcenter.mvp.persent;
 
@@ -255,7 +257,8 @@
 
     /**
      * Runs a send request and reports success, including the HintMessage case, through
-     * sendSmsCodeSuccess, as smsCodeProcess does.
+     * sendSmsCodeSuccess, and a non-successful response as error 1002 through onErrorProcess,
+     * as smsCodeProcess does.
      */
     private void voiceCodeProcess(Observable<BaseResponse> observable, ISmsCodeCallBack smsCodeCallBack) {
         onShowLoadingDialogCallBack(smsCodeCallBack);
@@ -297,6 +300,12 @@
                     if (smsCodeCallBack != null) {
                         smsCodeCallBack.sendSmsCodeSuccess("");
                     }
+                } else {
+                    // As in the check methods, a response that is not successful becomes error
+                    // 1002 with the server message instead of leaving the caller waiting.
+                    ErrorEntity errorEntity = new ErrorEntity("1002",
+                        baseResponse.getMsg());
+                    onErrorProcess(errorEntity, smsCodeCallBack);
                 }
             }
         });
@@ -339,12 +348,16 @@
 
             @Override
             public void onData(BaseResponse baseResponse) {
-                // Non-successful data is ignored here, so neither a success nor a failure reaches
-                // the callback.
+                // Non-successful data becomes error 1002 with the server message, so the caller
+                // always hears either a success or a failure.
                 if (baseResponse.isSuccess()) {
                     if (smsCodeCallBack != null) {
                         smsCodeCallBack.sendSmsCodeSuccess("");
                     }
+                } else {
+                    ErrorEntity errorEntity = new ErrorEntity("1002",
+                        baseResponse.getMsg());
+                    onErrorProcess(errorEntity, smsCodeCallBack);
                 }
             }
         });
